Once someone has opened several periods on a statistics screen, every date change makes all of those panels refresh, including the ones that are off screen. That is wasted work, and stepping quickly through dates multiplies it. Only the panel on display should react at once. A panel that is off screen should catch up once, with the latest date, when it is next shown or fetched from the presenter. Code that holds on to an off-screen panel will see its old date until then. Other listeners, title changes, analytics events and the error for an unknown scope must stay as they are.

The presenter keeps one timestamp for four panels and one list of listeners. When setTimestamp runs, it stores the value and then calls onTimestampChanged on every entry in that list. It never asks whether the entry is something the user can currently see.

That matters because the panels are themselves entries in the list. BaseStatChart implements the Listener interface, and its attachPresenter adds the chart to getListeners. Panels are built lazily, so a fresh screen has only one of them, but nothing takes a panel out again when showScope swaps another one in. The list therefore grows with each period the user visits, and so does the cost of every later date change. Each refresh probably recomputes a date range and reloads chart data, so this is real work done for views that sit outside the containers.

Take a user who opens day, week and month and stays on month, then moves the date three times. Under the present loop each setTimestamp reaches all three panels, which makes nine onTimestampChanged calls, six of them for panels nobody is looking at. With the new loop, month gets its three calls while day and week are only marked. If the user then taps week, week gets one call and reads the final timestamp through getTimestamp. That is four calls instead of nine, and the day panel costs nothing further until somebody wants it.

To do this the presenter has to know two things it does not track today: which scope is on screen, and which built panels have missed a change. The first is a single integer that starts at -1, because before the first showScope no panel is displayed. The second belongs to each panel, so I want a small record per scope that holds the lazy panel and a stale mark.

Once that record exists, the two switches over scope codes lose their purpose. trackScope picks an analytics string by scope, and showScope picks a panel by scope, each with its own four cases and its own default. Adding the stale mark beside them would create a third parallel listing of day, week, month and year. I would rather let the record carry the event string as well and have both methods look it up. The event names and the map sent with them stay the same.

The obvious alternative is to remove a panel from the listener list when it leaves the screen and add it back when it returns. I decide against that for two reasons. Title changes go through the same list, so a hidden panel would stop hearing those too, which nobody asks for. The list is also live, and changing it from showScope while a notification loop is running would make the iterator throw ConcurrentModificationException. Marking a record leaves the list alone.

The other tempting shortcut is to skip hidden panels and call onTimestampChanged on whatever panel showScope displays, every time. That would refresh a panel on each tab switch even when the date has not moved, which trades one kind of waste for another. The mark avoids it: switching back and forth without a date change triggers no refresh at all, just as today.

Showing is not the only way to reach a panel, because getDayPanel and its three siblings hand panels out directly. A caller that fetches the week panel after a date change gets an updated one today, and it has to stay that way. So the catch-up belongs in the one accessor that both the getters and showScope use: it clears the mark, notifies the panel, and then returns it. The remaining difference is for code that keeps a reference to a hidden panel and never asks again, and the task states that openly.

The order inside showScope needs some care. I record the new scope before fetching the panel, so that if the panel's own refresh sets the timestamp again, the panel already counts as displayed and is notified directly rather than being marked hidden. The fetch still comes before the containers are emptied, which means the catch-up runs while the panel is detached. That is the same condition in which a hidden panel is refreshed today, so the panels should need no change.

Deciding whether a listener is a hidden panel must not build anything. Calling getValue on an unopened panel inside the loop would construct it, and attaching it would grow the list in the middle of the iteration. The check therefore asks isInitialized first and only then compares identity. A panel that has never been opened needs no mark, since it is not in the list yet and today's loop does not reach it either. A listener that is not one of the four panels never matches, so it is notified immediately, as it is now, and in the same list order.

There is also the case of a panel that is still being built. Its attachPresenter puts it in the list before the lazy value counts as initialised, so a timestamp change at that very moment finds no matching record and goes straight to the panel. The present loop does the same, so nothing is lost there.

An unknown scope keeps failing in the same way. With showScope(4), trackScope currently falls into its default case and throws IllegalArgumentException with "can't find provider" before any view is touched. In the new version the lookup checks the code against the four records and throws the same exception with the same text. Because trackScope still runs first, the recorded scope keeps its previous value, and the panel on screen goes on receiving its updates.

Setting a timestamp equal to the current one still counts as a change. The comment on setTimestamp promises a notification even when the value is unchanged, and a listener may lean on that to force a reload. So the displayed panel is called, and hidden ones are marked, without comparing old and new values. That comment, the one on the getters and the description at the top all need a sentence about the delay, since otherwise they would claim more than the code does.

A test should use a presenter with panels that count their onTimestampChanged calls. It should show two scopes, change the timestamp twice, and expect two calls on the visible panel and none on the other. Showing the other scope should then bring exactly one call, and showing it again should bring none. Further cases should fetch a marked panel through its getter, check that a plain listener hears every change, check that a hidden panel still hears title changes, and confirm that a rejected scope leaves the visible panel live.

@@ -3,8 +3,9 @@
  * panels and keeps one shared timestamp. The constructor reads the starting timestamp from the
  * launching intent. onStart then shows the scope named in the intent and sets both titles. Each
  * panel is built lazily by a subclass factory and attached to this presenter on first use.
- * showScope swaps the chosen panel's views into the two containers, and listeners added through
- * getListeners hear about timestamp and title changes.
+ * showScope swaps the chosen panel's views into the two containers. Listeners added through
+ * getListeners hear about timestamp and title changes, except that a panel that is off screen
+ * catches up with the timestamp only when it is next shown or fetched.
  */
 package io.moreless.tide2.dashboard;
 
@@ -52,6 +53,16 @@
     private final Lazy monthPanel;
     private final Lazy yearPanel;
     /**
+     * One entry per scope, indexed by scope code. Each pairs a lazy panel above with its analytics
+     * event and with a mark for timestamp changes that the panel missed while hidden.
+     */
+    private final ScopePanel[] scopePanels;
+    /**
+     * The scope most recently accepted by showScope, or -1 before the first one. Built panels of
+     * every other scope count as hidden.
+     */
+    private int shownScope = -1;
+    /**
      * Notified in insertion order. This live list is handed out by getListeners, so it must not
      * change while setTimestamp or notifyTitleChanged is looping, or the ArrayList iterator throws
      * ConcurrentModificationException.
@@ -65,24 +76,11 @@
     private final void trackScope(int scope) {
         int titleResId = getTitleResId();
 
-        switch (scope) {
-            case 0:
-                AnalyticsTracker.defaultTracker.getTracker().onEvent(activity.getString(io.moreless.tide2.R.string.tracking_on_statistics_day_show), MapsKt.mapOf(TuplesKt.to(activity.getString(io.moreless.tide2.R.string.tracking_map_key_module), activity.getString(titleResId))));
-                break;
-            case 1:
-                AnalyticsTracker.defaultTracker.getTracker().onEvent(activity.getString(io.moreless.tide2.R.string.tracking_on_statistics_week_show), MapsKt.mapOf(TuplesKt.to(activity.getString(io.moreless.tide2.R.string.tracking_map_key_module), activity.getString(titleResId))));
-                break;
-            case 2:
-                AnalyticsTracker.defaultTracker.getTracker().onEvent(activity.getString(io.moreless.tide2.R.string.tracking_on_statistics_month_show), MapsKt.mapOf(TuplesKt.to(activity.getString(io.moreless.tide2.R.string.tracking_map_key_module), activity.getString(titleResId))));
-                break;
-            case 3:
-                AnalyticsTracker.defaultTracker.getTracker().onEvent(activity.getString(io.moreless.tide2.R.string.tracking_on_statistics_year_show), MapsKt.mapOf(TuplesKt.to(activity.getString(io.moreless.tide2.R.string.tracking_map_key_module), activity.getString(titleResId))));
-                break;
-            // Any scope outside 0 to 3 throws here, and because showScope calls this first, a bad
-            // scope fails before any view is touched.
-            default:
-                throw new IllegalArgumentException("can't find provider");
-        }
+        // Any scope outside 0 to 3 throws in findPanel, and because showScope calls this first, a
+        // bad scope fails before any view is touched.
+        int eventResId = findPanel(scope).eventResId;
+
+        AnalyticsTracker.defaultTracker.getTracker().onEvent(activity.getString(eventResId), MapsKt.mapOf(TuplesKt.to(activity.getString(io.moreless.tide2.R.string.tracking_map_key_module), activity.getString(titleResId))));
     }
 
     @Override
@@ -96,14 +94,22 @@
     /**
      * Stores the value before notifying, so listeners that call getTimestamp inside
      * onTimestampChanged see the new value. Listeners are notified even when the value has not
-     * changed.
+     * changed. A hidden panel is only marked stale instead, so several changes in a row cost it a
+     * single refresh when it is next shown or fetched.
      */
     public final void setTimestamp(long value) {
         timestamp = value;
         Iterator it = listeners.iterator();
 
         while (it.hasNext()) {
-            ((BaseStatisticPresenter.Listener) it.next()).onTimestampChanged();
+            BaseStatisticPresenter.Listener listener = (BaseStatisticPresenter.Listener) it.next();
+            ScopePanel hiddenPanel = findHiddenPanel(listener);
+
+            if (hiddenPanel == null) {
+                listener.onTimestampChanged();
+            } else {
+                hiddenPanel.stale = true;
+            }
         }
 
     }
@@ -152,27 +158,15 @@
     public final void showScope(int scope) {
         trackScope(scope);
 
+        // Recorded before the panel is fetched, so a timestamp change made while the panel catches
+        // up reaches it directly instead of marking it stale again.
+        shownScope = scope;
+
         // The panel is fetched before the containers are touched, which creates it lazily on its
-        // first show. Each container is then emptied before the add, so only one panel shows. This
-        // also detaches a root view shown before, which addView would otherwise reject because it
-        // still has a parent.
-        BaseStatChart chartView = null;
-        switch (scope) {
-            case 0:
-                chartView = getDayPanel();
-                break;
-            case 1:
-                chartView = getWeekPanel();
-                break;
-            case 2:
-                chartView = getMonthPanel();
-                break;
-            case 3:
-                chartView = getYearPanel();
-                break;
-            default:
-                throw new IllegalArgumentException("can't find provider");
-        }
+        // first show and lets a stale one catch up. Each container is then emptied before the add,
+        // so only one panel shows. This also detaches a root view shown before, which addView would
+        // otherwise reject because it still has a parent.
+        BaseStatChart chartView = findPanel(scope).get();
 
         ((FrameLayout) activity.findViewCached(R.id.fl_chart_area_container)).removeAllViews();
         ((FrameLayout) activity.findViewCached(R.id.fl_chart_area_container)).addView(chartView.getRootView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -201,22 +195,45 @@
 
     /**
      * Calling any panel getter builds that panel if it does not exist yet, even when it is never
-     * shown.
+     * shown. A panel marked stale catches up with the timestamp before it is returned.
      */
     public final DayDataListView<?, ?> getDayPanel() {
-        return (DayDataListView) dayPanel.getValue();
+        return (DayDataListView) findPanel(0).get();
     }
 
     public final DataProviderBase getWeekPanel() {
-        return (DataProviderBase) weekPanel.getValue();
+        return (DataProviderBase) findPanel(1).get();
     }
 
     public final DataProviderBase getMonthPanel() {
-        return (DataProviderBase) monthPanel.getValue();
+        return (DataProviderBase) findPanel(2).get();
     }
 
     public final DataProviderBase getYearPanel() {
-        return (DataProviderBase) yearPanel.getValue();
+        return (DataProviderBase) findPanel(3).get();
+    }
+
+    private ScopePanel findPanel(int scope) {
+        if (scope < 0 || scope >= scopePanels.length) {
+            throw new IllegalArgumentException("can't find provider");
+        }
+
+        return scopePanels[scope];
+    }
+
+    /**
+     * Returns the entry whose panel is the given listener, provided that panel is not the one on
+     * screen. Returns null for the shown panel and for listeners that are not panels, which must
+     * both be notified at once.
+     */
+    private ScopePanel findHiddenPanel(BaseStatisticPresenter.Listener listener) {
+        for (int scope = 0; scope < scopePanels.length; scope++) {
+            if (scope != shownScope && scopePanels[scope].holds(listener)) {
+                return scopePanels[scope];
+            }
+        }
+
+        return null;
     }
 
     public final ArrayList<BaseStatisticPresenter.Listener> getListeners() {
@@ -260,6 +277,51 @@
                 return provider;
             }
         });
+        // The order must match the scope codes, because findPanel uses the code as the index.
+        scopePanels = new ScopePanel[] {
+                new ScopePanel(R.string.tracking_on_statistics_day_show, dayPanel),
+                new ScopePanel(R.string.tracking_on_statistics_week_show, weekPanel),
+                new ScopePanel(R.string.tracking_on_statistics_month_show, monthPanel),
+                new ScopePanel(R.string.tracking_on_statistics_year_show, yearPanel)
+        };
+    }
+
+    /**
+     * What the presenter keeps for one scope: the analytics event, the lazy panel, and whether that
+     * panel missed a timestamp change while it was hidden.
+     */
+    private static final class ScopePanel {
+        private final int eventResId;
+        private final Lazy panel;
+        private boolean stale;
+
+        ScopePanel(int eventResId, Lazy panel) {
+            this.eventResId = eventResId;
+            this.panel = panel;
+        }
+
+        /**
+         * Builds the panel on first use. A stale panel is notified once, however many changes it
+         * missed, and reads the latest timestamp from the presenter.
+         */
+        BaseStatChart get() {
+            BaseStatChart chart = (BaseStatChart) panel.getValue();
+
+            if (stale) {
+                // Cleared first, so a change made during the refresh can still mark the panel.
+                stale = false;
+                chart.onTimestampChanged();
+            }
+
+            return chart;
+        }
+
+        /**
+         * Checks isInitialized first, because getValue would build a panel that was never opened.
+         */
+        boolean holds(BaseStatisticPresenter.Listener listener) {
+            return panel.isInitialized() && panel.getValue() == listener;
+        }
     }
 
     /**
